The drinks list splits every CSV line on each comma, so a quoted field that itself contains a comma, such as a drink name like "Tea, black", breaks into pieces. Every column after it then shifts by one, and the row shows the wrong name, wrong values and wrong type. It is not skipped. The list should read standard CSV quoting: a quoted field keeps its commas, and a doubled quote inside it stands for one quote character. Rows that are too short should still be skipped as they are today.

Today each line from the raw drinks resource goes through `line.split(",")`, and the result is stored in the `data` field. Then fixed indices are picked out. The Arabic branch uses 0, 2, 3, 4 and 6. The other branch uses 1, 2, 3, 4 and 5. Any missing index throws inside the inner try, and the line is logged and skipped. The comments spell out the minimum field counts: seven for the Arabic layout and six for the default one.

The weakness is that `split(",")` knows nothing about quoting. A CSV written by any spreadsheet wraps a field in double quotes when it contains a comma. The reader here treats that comma as a separator anyway. The quote characters stay in the text, and every later field moves one position to the right.

Take the line `1,"Tea, black",0.5,2,3,Low` in the default branch. The split gives seven pieces: `1`, `"Tea`, ` black"`, `0.5`, `2`, `3`, `Low`. The row has enough fields, so it is not skipped. It is added with name `"Tea`, then ` black"`, `0.5` and `2` for the next three values, and `3` as the type. Every shown value is wrong, and nothing is logged. With quote-aware splitting the same line gives six fields: `1`, `Tea, black`, `0.5`, `2`, `3`, `Low`. The Food then gets name `Tea, black`, values `0.5`, `2` and `3`, and type `Low`.

The fix belongs in how one line becomes an array of fields. The column indices and the per-branch logic are right once the fields are right. So I want a single private static helper, `parseCsvLine`, that takes the line and returns a `String[]`. Both `data = line.split(",");` statements call it instead. Nothing else in the loops changes. The index choices, the catch that logs and skips, the `continue`, the `reader.close()` and the `RuntimeException` on read errors all stay as they are.

I considered merging the two nearly identical loops into one method that takes the name and type columns. The duplication is real, but that is a separate cleanup. Quoting is the actual defect, and the two call sites are the only places that need it. A regex split that skips commas inside quotes was another option. It copes badly with doubled quotes and unterminated quotes, and it still leaves the quote characters in the field text. A small character scanner is clearer and handles all three cases.

The scanner walks the line and keeps a `StringBuilder` for the current field and an `inQuotes` flag. Outside quotes, a `"` opens quoted mode, a comma ends the field, and any other character is appended. Inside quotes, a `"` followed by another `"` appends one literal quote and skips the second. A lone `"` closes quoted mode, and everything else is appended, commas included. After the loop the last field is added. A quote that is never closed therefore runs to the end of the line. Fields cannot span lines, because `readLine` has already cut the input at the line break. That is acceptable for a list of food names and values.

One detail matters for compatibility. `String.split` with no limit drops trailing empty strings, so `a,b,1,2,3,` yields five pieces today. The default branch then fails at `data[5]` and skips the line. If the new helper kept that empty last field, the same line would produce a Food with an empty type, which is a silent change. So the helper trims trailing empty fields before returning, like `split` does. For `a,b,,,,` both versions give `a` and `b` only, and the line is skipped as before.

There is one small difference in the degenerate cases. For an empty line `split` returns a single empty string. The helper trims to an empty array. Both throw on a missing index, so the line is still logged and skipped. A line made only of commas gives an empty array in both versions. So short or blank lines keep their current outcome.

The other change a caller could notice is with stray quotes. A field like `8"` written without surrounding quotes would now open quoted mode and swallow the following commas. The raw CSVs are probably plain and unquoted today, so rows without quote characters parse exactly as before. Any literal quote in the data should be escaped in the normal CSV way. This still has to be checked against the drinks resource before shipping.

Non-empty lines with no quote characters give exactly what `split` gives. Take `a,b,1,2,3,4`: the old and new code both produce six fields. In the Arabic branch it still fails at `data[6]` and is skipped, as the existing comment says. In the default branch it still gives a Food with name `b` and type `4`. The existing comments stay true. I extend the Arabic one with a quoted example, `a,"b,c",1,2,3,4`, which now counts as six fields and is skipped. I also note in the default branch that a name containing a comma has to be quoted.

The `data` field keeps its name and type, since other code might read it. I add a short comment saying that it holds the fields after quote handling. I also add a line beside the charset comment describing the expected file format: fields with commas go in double quotes, and inner quotes are doubled. Anyone editing the raw CSV will see the rule next to where the file is opened. No new imports are needed, because `ArrayList` is already imported and `StringBuilder` is in `java.lang`.

A unit test of the helper should cover several cases. A plain line should give the same array as `split(",")`. A quoted field with a comma should come back whole, without its quotes. A doubled quote inside a quoted field should become one quote. An unterminated quote should run to the end of the line. Trailing empty fields, quoted or not, should be dropped. An empty line should give an empty array. At the screen level, a test should check that a drinks row with a quoted, comma-containing name shows that name in full and its type in the right column.

The Arabic branch needs the same check with its own layout. A row whose Arabic name sits in quotes at index 0 and contains a comma should still yield seven fields, with the type at index 6. Before this change it would have shifted by one and picked the wrong type.

@@ -22,6 +22,7 @@
 public class Drinks extends AppCompatActivity {
 
     InputStream inputStream;
+    // Fields of the CSV line being read. Commas inside double quotes do not split a field.
     String[] data;
 
     /*Declare an AdView variable. This is our banner view*/
@@ -55,6 +56,8 @@
         inputStream = getResources().openRawResource(R.raw.drinks);
         // InputStreamReader uses the platform default charset, which is UTF-8 on Android, so the
         // raw CSV must be UTF-8 for names to display correctly.
+        // Fields that contain a comma are wrapped in double quotes, and a double quote inside such
+        // a field is written twice, as in "Milk, ""whole""".
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         //Creates an empty list for the food
         final ArrayList<Food> foodsArrayList = new ArrayList<Food>();
@@ -75,10 +78,11 @@
             try {
 
                 while ((line = reader.readLine()) != null) {
-                    data = line.split(",");
+                    data = parseCsvLine(line);
                     try {
                         // A line needs at least seven fields, with the name at 0 and the type at
-                        // 6. A line like "a,b,1,2,3,4" has six fields and is skipped.
+                        // 6. A line like "a,b,1,2,3,4" has six fields and is skipped, and so is
+                        // a line like "a,"b,c",1,2,3,4", whose quoted comma does not count.
                         foodsArrayList.add(new Food(data[0], data[2], data[3], data[4],data[6]));
                     } catch (Exception e) {
                         /*Handle error when adding items to the ArrayList*/
@@ -100,10 +104,11 @@
             try {
 
                 while ((line = reader.readLine()) != null) {
-                    data = line.split(",");
+                    data = parseCsvLine(line);
                     try {
                         // A line needs at least six fields, with the name at 1 and the type at 5.
-                        // Extra trailing columns are ignored.
+                        // Extra trailing columns are ignored. A name such as "Milk, whole" must
+                        // be quoted so that it stays in one field.
                         foodsArrayList.add(new Food(data[1], data[2], data[3], data[4],data[5]));
                     } catch (Exception e) {
                         /*Handle error when adding items to the ArrayList*/
@@ -118,4 +123,44 @@
         }
 
     }
+
+    /**
+     * Splits one CSV line into its fields. A field may be wrapped in double quotes, in which case
+     * commas inside it do not split it and a doubled quote stands for one quote character. A quote
+     * that is never closed runs to the end of the line. As with String.split, empty fields at the
+     * end of the line are dropped, so a short line still fails the column checks in onCreate.
+     */
+    private static String[] parseCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    // A doubled quote inside a quoted field is one literal quote
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        // Drop trailing empty fields, the same way String.split does
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
 }
